When a conversation's photo value is present but the picture behind it cannot be loaded, for instance because the image has since been removed, the profile picture on the info page and on the personal-info page is left empty. Conversations with no photo at all already get the default user picture, so a broken photo looks worse than none. Both pages should show that same default picture whenever the photo fails to load. Photos that load correctly, and conversations whose photo is absent, empty or the text "null", must keep appearing as they do today.

Both pages choose the profile picture by looking only at the photo string. If getPhoto() is null, empty or exactly the text "null", they hand the iv_user_single drawable to Glide. Anything else goes to Glide as the image source, with nothing said about what happens if that source turns out to be unusable. The checks answer whether there is a photo value, not whether there is a photo, and the second question is the one that matters to somebody looking at the page.

The failure is quiet because of how Glide reports it. A load started through into() runs asynchronously, and when it fails the exception does not come back to instantiateItem. Glide asks the target to show the error drawable of the request, and with none configured, and no placeholder either, it clears the image. So the circle is simply blank. A try/catch around the call would not help, since by the time the load fails the method has normally returned.

The remedy that fits is to give the request an error drawable, and the obvious one is iv_user_single, because that is already what these pages use to mean that no picture is available. Testing the photo up front, say by opening it before calling Glide, would mean doing I/O while a page is being built, and the source could still vanish between the check and the load. The error drawable covers every reason for failure in one place: a missing file, denied access, or content that does not decode.

The same decision is written out twice, once per page, each time as three nested ifs with the default-picture load repeated in every else branch. Adding the error drawable to both copies would work, but it would leave two rules that have to stay in step, and a later change could easily repair one page and miss the other. I prefer one private method, loadProfilePhoto, that takes the CircleImageView to fill and reads the activity and model from the adapter's own fields. Those are the same objects instantiateItem copies into its locals, so the method needs no further arguments.

Inside it, TextUtils.isEmpty already covers both null and the empty string, so the three levels collapse into one condition followed by the comparison with "null". The order matters: isEmpty comes first, so equals is never called on a null reference. I keep the comparison case-sensitive as it is now. A value such as "NULL" therefore still goes to Glide as a source, but if it leads nowhere the user now sees the default picture instead of a gap, which makes loosening the comparison unnecessary.

Take a model whose photo is the string photo-42, with nothing readable behind it. Today it is not null, not empty and not "null", so it reaches load(model.getPhoto()).into(userProfile), the load fails and the view ends up with no image. With the new method it passes the same checks and reaches load(photo).error(placeholder).into(target), so the failure puts iv_user_single into the view. Now take a model whose photo is the text "null": today the innermost else loads iv_user_single, and with the new method the combined condition is true and the same drawable is loaded through the same kind of call.

There are small side effects to be honest about. The default drawable is now resolved on every call, including when the photo turns out to be fine, because it has to be in hand before the request starts. That is one resource lookup per page, which I accept for simpler code. I deliberately set no loading placeholder: that would make the default picture flash briefly before a good photo appears, which is a visible change nobody needs here. While a load is in flight the view looks as it does today.

The error drawable is set on the view directly, without the transformations Glide may apply to a loaded image. The target is a CircleImageView, which does its own circular drawing, so I expect the fallback to look the same as the one used for an absent photo. It is still worth comparing the two on a device. Calling error directly on the request builder also needs a reasonably recent Glide 4 release; the project uses androidx, so it probably has one, but the build should confirm it.

Nothing changes for the rest of the program. BaseBottomSheetFragment constructs the adapter with the same five arguments, and the click and switch listeners read its fields, which keep their names and types. The new method is private, the cast of binding.userProfile stays at its call site, and the RequestManager import is still used. The only new import is Drawable.

A test should build both pages with a photo string that cannot be resolved, let Glide finish, and check that each profile view holds the default drawable rather than nothing. Beside that, it should cover null, the empty string and "null", all of which must give the default picture, and one readable image, which must appear itself and not be replaced. Running every case against position 0 and position 1 matters most, since keeping the two pages in agreement is half the point.

@@ -7,9 +7,12 @@
  * TextMessageDatabase. The model's name and email decide which controls are enabled and coloured,
  * and the listeners are created with this adapter. Each page is added to the pager as a view and
  * matched by identity in isViewFromObject, so instantiateItem must return the same view it added.
+ * The profile picture on both pages falls back to a default drawable when the model's photo is
+ * absent or cannot be loaded.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,25 +160,9 @@
                                                                                                 // them after this method returns.
                                                                                                 ListenerContext listenerContext = 
                                                                                                         new ListenerContext(root, blockSwitch, cIcon, cText, call, currentLoc, done, eIcon, eText, hideAlert, iIcon, iText, imageRecycler, info, locationProgress, mail, name, photoLay, sendView, userProfile);
-                                                                                                // A null photo, an empty photo and the literal
-                                                                                                // string "null" all fall back to the iv_user_single
-                                                                                                // drawable; any other value is passed to Glide as
-                                                                                                // the image source.
-                                                                                                if (model.getPhoto() != null) {
-                                                                                                    if (!TextUtils.isEmpty(model.getPhoto())) {
-                                                                                                        if (!model.getPhoto().equals("null")) {
-                                                                                                            Glide.with(activity).load(model.getPhoto()).into(userProfile);
-                                                                                                        } else {
-                                                                                                            RequestManager requestManager = Glide.with(activity);
-                                                                                                            requestManager.load(ContextCompat.getDrawable(activity, R.drawable.iv_user_single)).into(userProfile);
-                                                                                                        }
-                                                                                                    } else {
-                                                                                                        RequestManager requestManager = Glide.with(activity);
-                                                                                                        requestManager.load(ContextCompat.getDrawable(activity, R.drawable.iv_user_single)).into(userProfile);
-                                                                                                    }
-                                                                                                } else {
-                                                                                                    Glide.with(activity).load(ContextCompat.getDrawable(activity, R.drawable.iv_user_single)).into(userProfile);
-                                                                                                }
+                                                                                                // Shows the photo, or the default picture when it is
+                                                                                                // absent or fails to load.
+                                                                                                loadProfilePhoto(userProfile);
                                                                                                 // getContactName must return a non-null string,
                                                                                                 // since isEmpty is called on it; an empty result
                                                                                                 // shows the model's address instead.
@@ -364,27 +351,8 @@
         } else {
             binding.name.setText(model.getAddress());
         }
-        // Same photo fallback as the info page: null, empty or "null" loads iv_user_single, and
-        // anything else loads the photo string through Glide.
-        if (model.getPhoto() != null) {
-            if (!TextUtils.isEmpty(model.getPhoto())) {
-                if (!model.getPhoto().equals("null")) {
-                    CircleImageView profileView = (CircleImageView) binding.userProfile;
-                    Glide.with(activity).load(model.getPhoto()).into(profileView);
-                } else {
-                    CircleImageView profileView = (CircleImageView) binding.userProfile;
-                    RequestManager requestManager = Glide.with(activity);
-                    requestManager.load(ContextCompat.getDrawable(activity, R.drawable.iv_user_single)).into(profileView);
-                }
-            } else {
-                CircleImageView profileView = (CircleImageView) binding.userProfile;
-                RequestManager requestManager = Glide.with(activity);
-                requestManager.load(ContextCompat.getDrawable(activity, R.drawable.iv_user_single)).into(profileView);
-            }
-        } else {
-            CircleImageView profileView = (CircleImageView) binding.userProfile;
-            Glide.with(activity).load(ContextCompat.getDrawable(activity, R.drawable.iv_user_single)).into(profileView);
-        }
+        // Same photo and fallback rule as the info page.
+        loadProfilePhoto((CircleImageView) binding.userProfile);
         // For a comma name the phone card, send controls and send view are shown, and the raw
         // name, commas included, is put in the number field.
         if (model.getName().contains(",")) {
@@ -488,4 +456,21 @@
         // that same object.
         return view == obj;
     }
+
+    /**
+     * Fills a page's profile picture from the model's photo. A null photo, an empty photo and the
+     * literal string "null" show the iv_user_single drawable; any other value is passed to Glide as
+     * the image source, with the same drawable shown if that source cannot be loaded.
+     */
+    private void loadProfilePhoto(CircleImageView target) {
+        Drawable placeholder = ContextCompat.getDrawable(this.context, R.drawable.iv_user_single);
+        RequestManager requestManager = Glide.with(this.context);
+        String photo = this.message.getPhoto();
+        if (TextUtils.isEmpty(photo) || photo.equals("null")) {
+            requestManager.load(placeholder).into(target);
+        } else {
+            // The load fails asynchronously, so the fallback has to be part of the request.
+            requestManager.load(photo).error(placeholder).into(target);
+        }
+    }
 }
